Toasts that carry an action button live outside the normal toast lifecycle. Calling dismiss() leaves them on screen, a newer toast of either kind appears on top of them, and isDismiss() ignores them. A caller offering something like undo also cannot learn that the chance has passed.

Action toasts should follow the one-toast-at-a-time rule: dismiss() or any newer toast closes them, isDismiss() counts them as showing, and tapping the action removes them at once. Callers should optionally be told whether the toast ended by its action, by timeout or by being dismissed or replaced. Existing calls must keep compiling.

There are two kinds of toast behind showText. When there is a non-empty action and a click listener, the view goes into the Activity's content layout through showViewToast; otherwise it goes through the system toast in sToast. The two share the entry point but not the lifecycle, and the comment above the dismiss() call in the action branch says so outright: only the system toast is closed there, and an earlier action toast stays until its own delayed removal runs.

The cause is that nobody keeps hold of an action toast once it is attached. Its removal is a lambda given to viewGroup.postDelayed, and that lambda is the only thing that knows both the parent and the FrameLayout. No static field refers to it, so dismiss() has nothing to act on and isDismiss(), which just returns sIsDismiss, has nothing to consult.

Take two action toasts with a duration of 5000, the second shown 2000 ms after the first. Today the first stays attached until 5000 and the second until 7000, so for three seconds both sit in the content layout. With the new lines, showing the second calls dismiss(), which closes the first at 2000 with CLOSE_BY_DISMISS and withdraws its timeout. The second then closes alone at 7000 with CLOSE_BY_TIMEOUT.

The missing notification follows from the same gap. An undo-style caller needs to know when the offer is over so it can finish the real work, and at present the only signal is the click itself. Guessing with a private timer of the same length would go wrong as soon as something else closes the toast early. Once the toast can really be closed early, reporting how it ended becomes a necessity rather than an extra.

So I give each action toast a small object, ActionToast, that owns the caller's click listener, the optional close listener, the parent, the container and the timeout. sActionToast points to the one on screen. Everything that ends the toast goes through its close method, which runs once, drops the timeout, clears the static reference, takes the container out of its parent and reports the reason. Keeping only the FrameLayout in a static field would be shorter, but the timeout, the parent and the listener would then need fields of their own that have to stay in step.

The click path needs the most care. Today the lambda calls the caller's listener first, then clears the click listener and hides the view, which stays attached until the scheduled removal. I keep the caller's listener first, because it receives the tapped view and may expect it to be attached still. After that the toast is removed outright instead of merely hidden.

That order has a trap. An undo action will quite naturally show a plain toast saying it is done. Under the new rule this closes the action toast from inside its own click, with CLOSE_BY_DISMISS as the reason. The caller would then hear 2 although the user did tap. ActionToast therefore sets mClicked before it runs the action, and close reports CLOSE_BY_ACTION whenever that flag is set. The later close call from onClick finds mClosed true and does nothing, so the listener hears 0 exactly once.

The same flags cover a tap that is handled late. If a click is already queued when the toast gets closed, onClick sees mClosed and returns, so a caller who has been told the offer lapsed does not get the action afterwards. That also keeps the promise that the action runs at most once, without clearing the click listener on the text view.

I post the close notification to sMainHandler instead of calling it directly. close can run in the middle of showText, between dismissing the old toast and showing the new one. A listener that itself shows a toast at that moment would put a complete toast up, and the outer call would then carry on over it. Posting lets the outer call finish first, and it means the listener always runs on the main thread.

The timeout moves to sMainHandler as well. It has to be cancellable from close, and a handler bound to the main looper does not depend on whether the content view is attached. The timing is unchanged: duration goes straight in, so values above 3500 still work for action toasts.

dismiss() may be called away from the main thread, and view removal must not happen there. When the current looper is not the main one, the close is posted. I capture the toast in a local variable first, so a posted close can only ever affect the toast that was showing at the time of the call and never one that comes later.

Widening dismiss() has a side effect in Timer. The else branch of onTick runs precisely when the plain toast is already closed, and it calls dismiss(). If a countdown left over from a plain toast ticks once while an action toast is up, that call would now take down the action toast. Likewise, onTick asks isDismiss(), which now answers false while an action toast shows, so the old plain toast would be shown again. So the part of dismiss() that handles the system toast becomes dismissSystemToast(), and Timer reads sIsDismiss and calls only that.

For compatibility, the nine-argument showText keeps its signature and delegates with a null close listener. The callers I know of use the plain text, success and failure forms, and those still pass no action, so they take the system toast branch as before. What they may notice is that their toast now clears an action toast that is still up, which is the point. A toast that never reaches the screen, for instance because the context is null, reports nothing, and the javadoc says the listener only concerns toasts that were shown.

Tests should pin down the reasons: 0 after a tap, also when the action shows another toast; 1 after the duration; 2 after dismiss() or a newer toast; and one report in every case. They should also check that the container has left the content layout each time, that isDismiss() is false while an action toast is attached, and that a Timer tick with sIsDismiss true leaves the action toast alone. The last one is the regression most easily reintroduced by someone who folds the two dismiss methods back together.

@@ -45,10 +45,25 @@
 
     public static final int DURATION = 3000;
 
+    /**
+     * 带操作的Toast因点击操作而关闭
+     */
+    public static final int CLOSE_BY_ACTION = 0;
+    /**
+     * 带操作的Toast因显示时间结束而关闭
+     */
+    public static final int CLOSE_BY_TIMEOUT = 1;
+    /**
+     * 带操作的Toast因调用{@link #dismiss()}或被新的Toast替换而关闭
+     */
+    public static final int CLOSE_BY_DISMISS = 2;
+
     private static boolean sIsDismiss;
 
     private static Toast sToast;
     private static Timer sTimer;
+    // The action toast currently attached to an Activity, null when there is none.
+    private static ActionToast sActionToast;
 
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
@@ -203,6 +218,24 @@
      * @param onClickListener onClickListener
      */
     public static void showText(Context context, int type, CharSequence text, int gravity, int xOffset, int yOffset, int duration, String action, View.OnClickListener onClickListener) {
+        showText(context, type, text, gravity, xOffset, yOffset, duration, action, onClickListener, null);
+    }
+
+    /**
+     * 显示类型为 type  内容为 text的带操作的 Toast，并在其关闭后通知调用者。
+     *
+     * @param context         context
+     * @param type            type
+     * @param text            text
+     * @param gravity         gravity
+     * @param xOffset         xOffset
+     * @param yOffset         yOffset
+     * @param duration        duration
+     * @param action          action
+     * @param onClickListener onClickListener
+     * @param closeListener   关闭监听，可为null，仅对已显示的带操作的Toast有效
+     */
+    public static void showText(Context context, int type, CharSequence text, int gravity, int xOffset, int yOffset, int duration, String action, View.OnClickListener onClickListener, OnActionCloseListener closeListener) {
         // A null context shows nothing, and no earlier toast is dismissed.
         if (context == null) {
             return;
@@ -219,13 +252,16 @@
         }
 
         // 创建并加载自定义的Toast布局文件
-        View view = getToastView(context, text, icon, action, onClickListener);
+        ActionToast actionToast = null;
+        if (!TextUtils.isEmpty(action) && onClickListener != null) {
+            actionToast = new ActionToast(onClickListener, closeListener);
+        }
+        View view = getToastView(context, text, icon, action, actionToast);
         //带操作的toast直接添加到Activity的内容布局中显示
-        if (!TextUtils.isEmpty(action) && onClickListener != null) {
-            // Only the system toast is closed here. An earlier action toast stays in its Activity
-            // until its own delayed removal runs.
+        if (actionToast != null) {
+            // Closes whatever is showing, a system toast as well as an earlier action toast.
             dismiss();
-            showViewToast(context, gravity, xOffset, yOffset, duration, view);
+            showViewToast(context, gravity, xOffset, yOffset, duration, view, actionToast);
         } else {
             //初始化Toast
             initToast(context, gravity, xOffset, yOffset, duration);
@@ -239,7 +275,7 @@
     /**
      * 将toast布局添加到Activity的内容布局中，duration后移除
      */
-    private static void showViewToast(Context context, int gravity, int xOffset, int yOffset, int duration, View view) {
+    private static void showViewToast(Context context, int gravity, int xOffset, int yOffset, int duration, View view, ActionToast actionToast) {
         // Action toasts must be added to an Activity's content view so they can take clicks. Any
         // other context throws instead of falling back.
         if (!(context instanceof Activity)) {
@@ -264,9 +300,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
-                // The view is removed after duration. No system duration limits are applied, so
-                // any value works, including values above 3500.
-                viewGroup.postDelayed(() -> viewGroup.removeView(frameLayout), duration);
+                // The view is removed after duration at the latest. No system duration limits are
+                // applied, so any value works, including values above 3500.
+                actionToast.attach(viewGroup, frameLayout, duration);
             }
         } catch (Exception e) {
             Log.e(TAG, "showViewToast err ", e);
@@ -307,26 +343,40 @@
             actionText.setText(action);
             actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             actionText.setVisibility(View.VISIBLE);
-            // The action runs at most once. The listener is then removed and the whole toast is
-            // hidden. It stays attached until its scheduled removal.
-            actionText.setOnClickListener(v -> {
-                onClickListener.onClick(v);
-                actionText.setOnClickListener(null);
-                view.setVisibility(View.GONE);
-            });
+            // The listener is the ActionToast, which runs the action at most once and then removes
+            // the whole toast.
+            actionText.setOnClickListener(onClickListener);
         }
 
         return view;
     }
 
     public static boolean isDismiss() {
-        return sIsDismiss;
-    }
-
-    /**
-     * 关闭正在显示的Toast气泡
+        // sIsDismiss only follows the system toast.
+        return sIsDismiss && sActionToast == null;
+    }
+
+    /**
+     * 关闭正在显示的Toast气泡，包括带操作的Toast
      */
     public static void dismiss() {
+        dismissSystemToast();
+
+        final ActionToast actionToast = sActionToast;
+        if (null != actionToast) {
+            // Views may only be removed on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                actionToast.close(CLOSE_BY_DISMISS);
+            } else {
+                sMainHandler.post(() -> actionToast.close(CLOSE_BY_DISMISS));
+            }
+        }
+    }
+
+    /**
+     * 只关闭系统Toast，不影响带操作的Toast
+     */
+    private static void dismissSystemToast() {
 
         Log.i(TAG, "dismiss" );
         // Removing the pending task first stops a timeout from an earlier toast from closing the
@@ -410,12 +460,12 @@
         @Override
         public void onTick(final long l) {
             Log.d(TAG, "onTick millisUntilFinished: " + l);
-            // If sToast has been cleared or dismissed mid-countdown, dismiss() also cancels this
-            // timer.
-            if (!isDismiss() && null != sToast) {
+            // If sToast has been cleared or dismissed mid-countdown, dismissSystemToast() also
+            // cancels this timer. An action toast shown meanwhile must stay untouched.
+            if (!sIsDismiss && null != sToast) {
                 sToast.show();
             } else {
-                dismiss();
+                dismissSystemToast();
             }
         }
 
@@ -423,8 +473,73 @@
         public void onFinish() {
             Log.i(TAG, "onFinish");
             // Skipping the call when already dismissed avoids cancelling a newer toast.
-            if (!isDismiss()) {
-                dismiss();
+            if (!sIsDismiss) {
+                dismissSystemToast();
+            }
+        }
+    }
+
+    /**
+     * 带操作的Toast的关闭监听，每个已显示的Toast只在主线程回调一次
+     */
+    public interface OnActionCloseListener {
+        /**
+         * @param reason {@link #CLOSE_BY_ACTION}、{@link #CLOSE_BY_TIMEOUT}或{@link #CLOSE_BY_DISMISS}
+         */
+        void onClose(int reason);
+    }
+
+    /**
+     * 一个带操作的Toast，负责其点击、超时和移除
+     */
+    static class ActionToast implements View.OnClickListener {
+
+        private final View.OnClickListener mClickListener;
+        private final OnActionCloseListener mCloseListener;
+        private final Runnable mTimeoutTask = () -> close(CLOSE_BY_TIMEOUT);
+
+        private ViewGroup mParent;
+        private View mContainer;
+        private boolean mClicked;
+        private boolean mClosed;
+
+        ActionToast(View.OnClickListener clickListener, OnActionCloseListener closeListener) {
+            mClickListener = clickListener;
+            mCloseListener = closeListener;
+        }
+
+        void attach(ViewGroup parent, View container, int duration) {
+            mParent = parent;
+            mContainer = container;
+            sActionToast = this;
+            sMainHandler.postDelayed(mTimeoutTask, duration);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClicked || mClosed) {
+                return;
+            }
+            mClicked = true;
+            mClickListener.onClick(v);
+            close(CLOSE_BY_ACTION);
+        }
+
+        void close(int reason) {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            sMainHandler.removeCallbacks(mTimeoutTask);
+            if (sActionToast == this) {
+                sActionToast = null;
+            }
+            mParent.removeView(mContainer);
+            if (null != mCloseListener) {
+                // The action may show another toast, which closes this one before onClick does.
+                final int closeReason = mClicked ? CLOSE_BY_ACTION : reason;
+                // Posted, so a listener that shows a toast cannot interfere with a running showText.
+                sMainHandler.post(() -> mCloseListener.onClose(closeReason));
             }
         }
     }
